The time picker cannot change its mode once it is built. The 24-hour and show-seconds flags are read in the constructor for the hour range and visibility, but later reads go back to the shared static flags. Changing a flag after a picker exists therefore leaves it half in one mode and half in the other. Each picker should keep one consistent mode and be able to switch between 24-hour and AM/PM display, and show or hide seconds, at runtime without losing the selected time. When seconds are shown, the picker should also measure wide enough for them.

Today the picker reads its mode from two public static fields, `is24Hours` and `showSeconds`. The constructor uses them to pick the hour range, 0 to 23 or 1 to 12, and to set the visibility of the AM/PM picker and the seconds parts. After construction, `is24Hours()`, `getTimeInMinutes24`, `getTime` and `onAmPmChanged` read the static `is24Hours` again, and `onLayout` reads the static `showSeconds` on every pass. The javadoc on `setIs24Hours` admits this split. Built pickers keep their range and AM/PM visibility, while the hour conversion methods follow the new value.

That split is the weakness. Suppose a picker is built in 12-hour mode and then `setIs24Hours(true)` is called. The hour picker still only offers 1 to 12, but `getHourOfDay` now returns the raw value. A selected 3 PM comes back as 3, and `getTimeInMinutes24` gives 3 * 60 rather than 15 * 60. The reverse case is just as bad. A picker built in 24-hour mode has its AM/PM picker GONE and a 0 to 23 range, yet after the flag flips, `setHour(15)` rewrites 15 to 3 and leaves it on a range that still allows 0. Seconds behave the same way. If `showSeconds` changes after construction, `onLayout` starts or stops positioning the seconds picker, but its visibility was fixed in the constructor. A GONE picker then gets laid out, or a VISIBLE one is left at its old bounds.

The fix I want is for each picker to own its mode. I give it two private fields, `use24Hours` and `secondsShown`, copied from the static defaults as soon as `super` returns. Every place that reads the static flags after construction switches to the instance fields. That covers `is24Hours()`, the range choice, `onLayout`, `getTime`, `onAmPmChanged` and `getTimeInMinutes24`. `setHour` and `setTime(int)` already go through `is24Hours()`, so they follow the instance automatically. The statics stay public and keep their names. The dialog sets them before it finds the picker, so they still work as defaults. The dialog probably sets them before the layout is inflated, and that is still worth confirming. For it, nothing observable changes, because a picker built after the call copies the same value the old code would have read.

I also considered simply making the constructor-time choices follow the statics as well, by re-applying range and visibility whenever the static setter runs. That would mean tracking every live instance from a static method, and it would flip pickers that are on screen in unrelated places. Instance state with explicit switching methods is simpler and matches how a view normally works. The static setter's javadoc is rewritten to say it only sets the default for pickers built afterwards. The file header comment, which says the flags are shared and that `onLayout` rereads `showSeconds`, is mended the same way.

For switching I add `setTimeFormat(boolean)` and `setSecondsShown(boolean)`, plus an `isSecondsShown()` getter next to `is24Hours()`. Both setters return early when nothing changes. `setTimeFormat` first captures `getHourOfDay()` while the old mode is still in force, then updates the field, re-applies the hour range and visibility, and writes the hour back through `setAm(hourOfDay < 12)` and `setHour(hourOfDay)`. That is the same pair of calls the dialog uses to load a time, so the conversion rules do not get written twice. `setHour` turns 0 into 12 and 13 to 23 into 1 to 11 in 12-hour mode, and passes the hour through in 24-hour mode.

Some worked values follow. A 12-hour picker showing 12 with AM selected gives `getHourOfDay()` 0. After switching to 24 hours, the range becomes 0 to 23 and the picker shows 0. Switching back, `setAm(true)` and `setHour(0)` put it on 12 AM again. A 12-hour picker on 3 PM gives 15, the 24-hour picker shows 15, and the trip back yields 3 with PM. 12 PM maps to 12 and stays 12 both ways. Minutes and seconds are not touched by a format switch.

The range and visibility logic moves into two private helpers. `applyHourRange` holds the existing if/else on the hour range, together with its comment about 1 to 12. `applyVisibility` sets the AM/PM picker GONE in 24-hour mode and sets the second colon, second picker and second label to VISIBLE or GONE together. The constructor calls `applyHourRange` where the if/else used to be. It calls `applyVisibility` at its very end, because the helper touches `secondLabel`, which is created last. The old inline visibility lines after `addView(amPmPicker, ...)` go away.

Including `secondLabel` is a small deliberate change. Today it stays VISIBLE even when seconds are hidden. It is measured but never laid out, because its `layout` call sits inside the seconds branch of `onLayout`, so in practice it should have empty bounds. Once seconds can be toggled, that label could keep the bounds from an earlier pass in which seconds were shown, and then draw without its picker. Hiding it together with the rest of the seconds parts avoids that. It also means `onMeasure` skips it when seconds are off, which does not matter for the width, since the width never used it.

`onMeasure` needs attention because of how GONE children behave. The loop skips GONE children, but the width is computed by reading `getMeasuredWidth()` directly from `amPmPicker`. A view that has gone GONE keeps the measured width from its last measure. After a switch from 12-hour to 24-hour mode, the stale AM/PM width would still be added, twice. The width therefore adds the AM/PM term only when `use24Hours` is false. For a picker built in 24-hour mode, nothing changes, because that picker was never measured and contributes 0 either way.

The seconds parts are missing from the width entirely, which the existing comment openly says. `onLayout`, however, shifts the centered colon left by half of the second colon plus the second picker. Take a 24-hour picker with hour and minute pickers 80 wide, both colons 20 wide, and a seconds picker 80 wide, where the measure spec lets the picker wrap its content. The current width is 80 + 80 + 20 = 180. The colon sits at (180 - 20) / 2 - (20 + 80) / 2 = 30, so the hour picker starts at -50 and is clipped. With the seconds width added, the picker measures 280. The colon lands at 130 - 50 = 80, the hour picker starts at 0, and the seconds picker ends at 280. I add the term only when `secondsShown` is set, reading the instance flag for the same stale-width reason, and I rewrite the comment that said seconds are excluded. The fit is approximate when the hour and minute pickers differ in width, which matches the slack the doubled AM/PM term already has.

Both setters call `requestLayout()`, since the set of visible children and the wanted width change. The visibility changes probably request a layout by themselves, but the hour range change may not, so the explicit call is the safe choice. Whether `amPmPicker.setAmPm` fires `onAmPmChanged` is not settled here. If it does, the forwarding in `onAmPmChanged` now checks `use24Hours`, so a switch into 12-hour mode may report one AM/PM change. That seems acceptable, because the displayed state really does change.

Hiding seconds keeps the seconds picker's value, so `getSeconds()` and `getTime()` keep returning it. That matches what a picker built with seconds hidden does today. `getTime()` now records the instance mode in `set24Hours`, so the value it returns agrees with the hour it carries even after the static flag has moved on.

A test should build a picker in 12-hour mode, select 3 PM, call `setTimeFormat(true)`, and check that `getHour()` is 15 and `getTimeInMinutes24()` is 900 for minute 0. It should then switch back and check 3 with `isPm()`. Another case should flip the static `setIs24Hours` after construction and confirm that `getHourOfDay()` on the existing picker is unchanged. A layout test should confirm that with seconds shown, the measured width includes the seconds parts and `hourPicker.getLeft()` is not negative. It should also confirm that after `setSecondsShown(false)`, the three seconds views are GONE.

@@ -1,8 +1,8 @@
 /*
  * Composes a time-of-day picker from number pickers for hours, minutes and optional seconds,
- * colons, an AM/PM picker and short labels. The static is24Hours and showSeconds flags are shared
- * by every instance; the constructor reads them to set the hour range and child visibility, and
- * onLayout reads showSeconds again on each pass. Values move in and out either as raw picker
+ * colons, an AM/PM picker and short labels. The static is24Hours and showSeconds flags are the
+ * defaults each instance copies in its constructor; an instance can then switch either mode at
+ * runtime, keeping its selected time. Values move in and out either as raw picker
  * values (getTime/setTime with TimeValue) or as 24-hour totals in minutes, converting to and from
  * 12-hour display with the AM/PM state. onLayout positions everything relative to the first colon,
  * which is centered, and aligns the pickers by their selector bottoms.
@@ -40,15 +40,18 @@
 	}
 
 	/**
-	 * Changes the flag for all instances; pickers already built keep the hour range and AM/PM
-	 * visibility chosen in their constructor, while the hour conversion methods read the new
-	 * value.
+	 * Changes the default for pickers built afterwards; each picker copies the flag in its
+	 * constructor and keeps that mode until {@link #setTimeFormat} is called on it.
 	 */
 	public static void setIs24Hours(boolean is24Hours)
 	{
 		AlarmTimePicker.is24Hours = is24Hours;
 	}
 
+	/**
+	 * Changes the default for pickers built afterwards; each picker copies the flag in its
+	 * constructor and keeps it until {@link #setSecondsShown} is called on it.
+	 */
 	public static void setShowSeconds(boolean showSeconds)
 	{
 		AlarmTimePicker.showSeconds = showSeconds;
@@ -76,6 +79,17 @@
 
 	public TextView secondColonView;
 	public AmPmPicker.OnAmPmChangedListener onAmPmChangedListener;
+
+	/**
+	 * Hour mode of this instance, copied from {@link #is24Hours} in the constructor and changed
+	 * only through {@link #setTimeFormat}.
+	 */
+	private boolean use24Hours;
+	/**
+	 * Whether this instance shows the seconds parts, copied from {@link #showSeconds} in the
+	 * constructor and changed only through {@link #setSecondsShown}.
+	 */
+	private boolean secondsShown;
 	
 	public AlarmTimePicker(Context context, AttributeSet attrs)
 	{
@@ -85,6 +99,9 @@
 	public AlarmTimePicker(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+
+		use24Hours = is24Hours;
+		secondsShown = showSeconds;
 
 		getResources();
 
@@ -103,13 +120,7 @@
 		hourPicker = new NumPicker(getContext());
 		hourPicker.setTextSize(textSize);
 		hourPicker.setOnValueChangedListener(this);
-		// In 12-hour mode the picker shows 1 to 12 and AM or PM comes from amPmPicker.
-		if (is24Hours) {
-			hourPicker.setRange(0, 23, 1);
-		}
-		else {
-			hourPicker.setRange(1, 12, 1);
-		}
+		applyHourRange();
 
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Children are added in a fixed order; onMeasure relies on hourPicker being measured
@@ -161,10 +172,6 @@
 		amPmPicker.setPadding(amPmLeftPadding, 0, amPmRightPadding, 0);
 		LayoutParams layoutParams5 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		addView(amPmPicker, layoutParams5);
-		amPmPicker.setVisibility(is24Hours ? View.GONE : View.VISIBLE);
-		// Seconds parts are GONE when hidden, so onMeasure skips them.
-		secondColonView.setVisibility(showSeconds ? View.VISIBLE : View.GONE);
-		secondPicker.setVisibility(showSeconds ? View.VISIBLE : View.GONE);
 
 		hourLabel = new TextView(getContext());
 		hourLabel.setText(getResources().getString(R.string.hour_short));
@@ -186,6 +193,30 @@
 		secondLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
 		secondLabel.setPadding(0, 0, 0, labelOffset);
 		addView(secondLabel);
+
+		// Called last because it also hides secondLabel.
+		applyVisibility();
+	}
+
+	private void applyHourRange()
+	{
+		// In 12-hour mode the picker shows 1 to 12 and AM or PM comes from amPmPicker.
+		if (use24Hours) {
+			hourPicker.setRange(0, 23, 1);
+		}
+		else {
+			hourPicker.setRange(1, 12, 1);
+		}
+	}
+
+	private void applyVisibility()
+	{
+		amPmPicker.setVisibility(use24Hours ? View.GONE : View.VISIBLE);
+		// Seconds parts are GONE when hidden, so onMeasure skips them and onLayout leaves them out.
+		final int secondsVisibility = secondsShown ? View.VISIBLE : View.GONE;
+		secondColonView.setVisibility(secondsVisibility);
+		secondPicker.setVisibility(secondsVisibility);
+		secondLabel.setVisibility(secondsVisibility);
 	}
 
 	/**
@@ -193,7 +224,57 @@
 	 */
 	public boolean is24Hours()
 	{
-		return is24Hours;
+		return use24Hours;
+	}
+
+	/**
+	 * @return true if the seconds picker is shown.
+	 */
+	public boolean isSecondsShown()
+	{
+		return secondsShown;
+	}
+
+	/**
+	 * Switches this picker between 24 hour and AM/PM display, keeping the selected time of day.
+	 * 
+	 * @param enable24Hours
+	 *            true for 24 hour display, false for AM/PM display.
+	 */
+	public void setTimeFormat(boolean enable24Hours)
+	{
+		if (enable24Hours == use24Hours) {
+			return;
+		}
+
+		// Read in the old mode, before the range and conversion change.
+		final int hourOfDay = getHourOfDay();
+		use24Hours = enable24Hours;
+		applyHourRange();
+		applyVisibility();
+		// setHour converts for the new mode; AM/PM is kept in step even in 24-hour mode so a later
+		// switch back reads the same hour.
+		setAm(hourOfDay < 12);
+		setHour(hourOfDay);
+		requestLayout();
+	}
+
+	/**
+	 * Shows or hides the seconds picker, its colon and its label. The selected seconds value is
+	 * kept while hidden.
+	 * 
+	 * @param show
+	 *            true to show the seconds parts.
+	 */
+	public void setSecondsShown(boolean show)
+	{
+		if (show == secondsShown) {
+			return;
+		}
+
+		secondsShown = show;
+		applyVisibility();
+		requestLayout();
 	}
 
 	/**
@@ -334,7 +415,7 @@
 
 		// Shift left by half of the seconds part when it is shown
 		int seconds = 0;
-		if (showSeconds) {
+		if (secondsShown) {
 			// Shifts the centered colon left by half the width of the second colon plus the
 			// seconds picker, e.g. (20 + 80) / 2 = 50, so the whole row stays centered.
 			seconds = (secondColonView.getMeasuredWidth() + secondPicker.getMeasuredWidth()) / 2;
@@ -366,7 +447,7 @@
 		minuteLabel.layout(minuteCenterX - minuteLabel.getMeasuredWidth() / 2, labelY, minuteCenterX + minuteLabel.getMeasuredWidth(),
 				labelY + minuteLabel.getMeasuredHeight());
 
-		if (showSeconds) {
+		if (secondsShown) {
 			secondColonView.layout(minutePicker.getRight(), colonBottom - secondColonView.getMeasuredHeight(), minutePicker.getRight()
 					+ secondColonView.getMeasuredWidth(), colonBottom);
 			secondPicker.layout(secondColonView.getRight(), inputY, secondColonView.getRight() + secondPicker.getMeasuredWidth(), inputY
@@ -381,7 +462,7 @@
 		// Shifts the AM/PM picker up by its own selector bottom so its selected row lines up with
 		// the hour picker's.
 		final int amPmY = inputLabelY - amPmPicker.getSelectorBottom();
-		int amPmX = showSeconds ? secondPicker.getRight() : minutePicker.getRight();
+		int amPmX = secondsShown ? secondPicker.getRight() : minutePicker.getRight();
 		amPmPicker.layout(amPmX, amPmY, amPmX + amPmPicker.getMeasuredWidth(), amPmY + amPmPicker.getMeasuredHeight());
 	}
 
@@ -407,9 +488,17 @@
 			}
 		}
 
-		// The AM/PM width is added twice; the seconds parts are not included in this width.
-		width = hourPicker.getMeasuredWidth() + minutePicker.getMeasuredWidth() + colonView.getMeasuredWidth()
-				+ amPmPicker.getMeasuredWidth() * 2;
+		// The AM/PM width is added twice. A GONE child keeps the width of its last measure, so the
+		// hidden parts are checked by flag rather than by their measured width.
+		width = hourPicker.getMeasuredWidth() + minutePicker.getMeasuredWidth() + colonView.getMeasuredWidth();
+		if (!use24Hours) {
+			width += amPmPicker.getMeasuredWidth() * 2;
+		}
+		if (secondsShown) {
+			// onLayout shifts the first colon left by half the seconds part, so the full seconds
+			// width is needed to keep both ends of the row inside.
+			width += secondColonView.getMeasuredWidth() + secondPicker.getMeasuredWidth();
+		}
 		height = hourPicker.getMeasuredHeight() + hourLabel.getMeasuredHeight();
 
 		width = MeasureUtils.resolveSize(widthMeasureSpec, width);
@@ -425,7 +514,7 @@
 		time.setHour(hourPicker.getSelectedValue());
 		time.setMinute(minutePicker.getSelectedValue());
 		time.setSeconds(secondPicker.getSelectedValue());
-		time.set24Hours(is24Hours);
+		time.set24Hours(use24Hours);
 		time.setAm(amPmPicker.isAm());
 
 		return time;
@@ -445,7 +534,7 @@
 	public void onAmPmChanged()
 	{
 		// Forwarded only in 12-hour mode and only when a listener was set.
-		if (onAmPmChangedListener != null && !is24Hours) {
+		if (onAmPmChangedListener != null && !use24Hours) {
 			onAmPmChangedListener.onAmPmChanged();
 		}
 	}
@@ -460,7 +549,7 @@
 		int hours = hourPicker.getSelectedValue();
 		int minutes = minutePicker.getSelectedValue();
 
-		if (!is24Hours) {
+		if (!use24Hours) {
 			// The 1 to 12 picker value is converted to 24-hour form using the AM/PM state before
 			// the total is built.
 			hours = ClockMath.to24Hour(hours, isAm());
